The file's header says a request can leave through RequestSender, RequestExecutor or an activity's execute, but each outcome is pinned through only one of them. The parse and connection failures are tried only through RequestSender, and the r-false reply only through RequestExecutor. Nothing shows that the three agree, that requests in flight together get their own replies, or that a callback fires only once. A hook that throws after onSuccess could also trigger onFailure unseen. The tests should cover every sender for these outcomes, check concurrent requests, and fail whenever a request is answered twice.

The header comment names three ways a request can leave: RequestSender, RequestExecutor and an activity's execute. The `send` helper that most tests use wraps `RequestSender.send` only. The r-false case in the server-failure test goes through `RequestExecutor.send`, and the transport test sends both its unparsable body and its refused connection through `send`, which means RequestSender. Each outcome the layer can produce is therefore pinned through a single sender. A divergence, such as an activity that swallows onFailure or an executor that turns an r-false envelope into a failure string, would pass unnoticed.

A second gap sits in `Answer` and `await`. `Answer` overwrites its fields on every callback and sets `done`. `await` returns as soon as `done` is true. If the layer calls onSuccess and then onFailure for the same request, as it might when a post-processing hook throws after success, `result` and `error` would both be filled. Every current assertion could still pass. The share-config case shows the risk: the comment says the hook reads the list without a null check, and the test checks only `getR()` and the type 27. An `error` set by a second callback would not be caught.

A third gap is concurrency. Every test that sends queues one reply per request, sends one request and waits for its answer before sending the next. Nothing shows that two or three requests in flight at once get their own bodies and their own callbacks. A mixed-up callback, where request A's callback receives B's result, would go unseen.

I want all three senders as values the tests can loop over. A small private enum with one constant per sender and an abstract `send(Request, Answer)` fits the file. The constants call exactly what the file already calls: `RequestSender.send`, `RequestExecutor.send`, and `Robolectric.buildActivity(BaseActivity.class).setup().get().execute(request, answer)`. A fresh activity per send keeps one loop step from leaking state into the next. The existing `send(Request)` stays and delegates to a new `send(Route, Request)` with `Route.SENDER`, so every existing call keeps going through RequestSender. The r-false call can then use `send(Route.EXECUTOR, ...)`, which is the same `RequestExecutor.send` followed by `await`.

Parameterised runners or separate test methods per sender are the obvious alternative. Robolectric's runner and JUnit's Parameterized do not combine without extra machinery this file does not use. Three near-identical methods per outcome would triple the file for no gain. A loop with the route's name as the assertion message says which sender broke and keeps each outcome in one place.

For single delivery, `Answer` gets a `calls` counter incremented in both callbacks before `done` is set. `await` then sleeps briefly, idles the main looper once more so a late second callback can run, and asserts that `calls` is one with the message "answered more than once". Every test gains the check, which sharpens without loosening anything. One case shows the difference. Take the share-config reply `{"r":true,"msg":""}` and a hook that throws and ends in a late onFailure. Today `result.getR()` is true, the type is 27, and the test passes. Under the new check `calls` is 2 and `await` fails.

The share-config assertions also gain `assertNull(answer.error)`, since the comment already demands delivery through onSuccess.

The new route tests reuse requests whose outcomes the file already pins. `CHECK_MSG_CODE_REQUEST` with "13800000000", "", "1234", 2 against `{"uid":42,"code":"c9"}` must reach `/user/` with op_path message.security.checkmsgcodeencrypted. Through every route it must yield uid 42, code "c9", a null `error` and a true `getR()`. The request count must then equal the number of routes, which also rules out a duplicate send. `MODEL_INFO_REQUEST` with 5 against `{"r":false,"msg":"no model"}` must reach `/qk/` and land in onSuccess through every route, with `getR()` false, msg "no model" and a null `getT()`. Through SENDER and ACTIVITY this is new. Today only EXECUTOR proves it, and if an activity probably routes r false to onFailure, the ACTIVITY step fails with its name attached.

`SHARE_CONFIG_REQUEST` with 3 and no data must reach onSuccess through every route with type 27. The two failures use `APK_VERSION_INFO_REQUEST`. `<html>busy</html>` must give a null `result`, type 24 and a non-empty error through each route, with exactly one recorded request per route. A refused connection must give the same, with the mock server's count staying 0.

The refused-connection setup is currently written inline: bind port 0, close the socket and build "http://localhost:" + port + "/". The new route test needs the same URL, so I move it into a `closedServerUrl()` helper with the explanatory comment. The transport test then calls it. Its refused half also gains the type 24 check its parse half already has, since the request should be passed along either way.

The concurrency test cannot use the queue: MockWebServer hands queued replies out in arrival order, and three requests sent together arrive in an order I do not control. A `Dispatcher` keyed on the request path avoids this, and it needs one import from the mockwebserver package the file already uses. The three chosen requests have distinct paths: `/user/` for the message-code check, `/qk/` for the model info and `/resource/` for the book catalog. Any other path gets a 404 so a surprise is loud rather than hanging.

The dispatcher needs envelopes without the queue, so `reply` now builds its body through a new static `envelope(data)`. That body is the same string as before, so every existing reply is unchanged. The three requests are sent one through each route before any await, then awaited in turn. The message-code answer must carry uid 42. The model answer must carry r false and "no model". The catalog answer must keep code 103 and hold one entry with book_type 3 and business_id 20. The server must count exactly three requests.

Some edge cases need thought. Building an activity for the ACTIVITY route runs lifecycle callbacks and may idle the looper, delivering earlier answers before `await` is called. That is harmless, because `await` checks `done` before idling. The extra pause of 20 ms per wait costs little. It cannot catch a second callback posted much later, but it catches the synchronous and immediately posted cases that a throwing hook would probably produce.

The refused-connection test sets the system property before creating any request, as the transport test already does mid-test, so the layer probably reads the base URL per request. tearDown already clears the property. Because the dispatcher test installs its dispatcher on the per-test server, it does not affect later tests.

Finally the header and `Answer` comments must stay true. The header no longer says every test queues a reply. It says some tests loop over all three senders and that every wait checks for a single callback. The `Answer` comment now mentions the counter and the check in `await`.

@@ -2,10 +2,12 @@
  * Checks the request layer from id to callback. RequestFactory.create builds a Request from an id
  * and arguments, and RequestSender, RequestExecutor or an activity's execute posts it to the base
  * URL held in a system property. The reply envelope of r, msg and data is parsed into an AbsResult
- * and handed to a RequestCallback. Each test queues a reply, sends, idles the main looper until a
- * callback fires, then reads the recorded HTTP request to check its service path and JSON or
- * multipart parameters. tearDown logs out and clears the property so a token or user set in one
- * test does not carry into the next.
+ * and handed to a RequestCallback. Most tests queue a reply, send, idle the main looper until a
+ * callback fires, then read the recorded HTTP request to check its service path and JSON or
+ * multipart parameters. Some tests loop over all three senders to check that each one reaches the
+ * same callback with the same result, and every wait also checks that only one callback fired.
+ * tearDown logs out and clears the property so a token or user set in one test does not carry into
+ * the next.
  */
 package com.pelbelor.xxxx.aphone.poc;
 
@@ -46,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -69,20 +72,23 @@
     private MockWebServer server;
 
     /**
-     * Keeps whichever callback fired; done is set last in both, and await polls it to know when
-     * the other fields may be read. error stays null on success and result stays null on failure,
-     * which is how tests tell the two paths apart.
+     * Keeps whichever callback fired and counts how often one did; done is set last in both, and
+     * await polls it to know when the other fields may be read, then checks that calls is exactly
+     * one. error stays null on success and result stays null on failure, which is how tests tell
+     * the two paths apart.
      */
     private static final class Answer implements RequestCallback {
         Request request;
         AbsResult result;
         String error;
+        int calls;
         boolean done;
 
         @Override
         public void onSuccess(Request request, AbsResult result) {
             this.request = request;
             this.result = result;
+            calls++;
             done = true;
         }
 
@@ -90,8 +96,38 @@
         public void onFailure(Request request, String errorMsg) {
             this.request = request;
             error = errorMsg;
+            calls++;
             done = true;
         }
+    }
+
+    /**
+     * The three ways a request leaves the app: straight through RequestSender, through
+     * RequestExecutor, or through an activity's execute. Tests that loop over the values check that
+     * all of them reach the same callback with the same result.
+     */
+    private enum Route {
+        SENDER {
+            @Override
+            void send(Request request, Answer answer) {
+                RequestSender.send(request, answer);
+            }
+        },
+        EXECUTOR {
+            @Override
+            void send(Request request, Answer answer) {
+                RequestExecutor.send(request, answer);
+            }
+        },
+        ACTIVITY {
+            @Override
+            void send(Request request, Answer answer) {
+                // A fresh bare activity per send, so nothing one step leaves behind reaches the next.
+                Robolectric.buildActivity(BaseActivity.class).setup().get().execute(request, answer);
+            }
+        };
+
+        abstract void send(Request request, Answer answer);
     }
 
     @Before
@@ -113,13 +149,19 @@
      * callers pass quoted strings, objects, arrays, numbers or the text null.
      */
     private void reply(String data) {
-        server.enqueue(new MockResponse().setBody("{\"r\":true,\"msg\":\"\",\"data\":" + data + "}"));
+        server.enqueue(new MockResponse().setBody(envelope(data)));
+    }
+
+    /** The successful envelope reply queues, for tests that answer by path instead of by queue. */
+    private static String envelope(String data) {
+        return "{\"r\":true,\"msg\":\"\",\"data\":" + data + "}";
     }
 
     /**
      * Callbacks are delivered on the main looper, which Robolectric runs only when idled, so the
      * loop idles it every 5 ms until done or 10 seconds pass; the assertion then fails with no
-     * answer instead of letting a test read empty fields.
+     * answer instead of letting a test read empty fields. After the answer, a short pause and one
+     * more idle give a second, late callback the chance to run, and the count must still be one.
      */
     private static Answer await(Answer answer) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -128,12 +170,19 @@
             Thread.sleep(5);
         }
         assertTrue("no answer", answer.done);
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answered more than once", 1, answer.calls);
         return answer;
     }
 
     private static Answer send(Request request) throws InterruptedException {
+        return send(Route.SENDER, request);
+    }
+
+    private static Answer send(Route route, Request request) throws InterruptedException {
         Answer answer = new Answer();
-        RequestSender.send(request, answer);
+        route.send(request, answer);
         return await(answer);
     }
 
@@ -146,6 +195,18 @@
         RecordedRequest recorded = server.takeRequest();
         assertEquals(path, recorded.getPath());
         return JsonParser.parseString(recorded.getBody().readUtf8()).getAsJsonObject();
+    }
+
+    /**
+     * Binding port 0 picks a free port, and closing the socket leaves nothing listening there, so
+     * a request sent to the returned URL fails to connect instead of reaching the mock server.
+     */
+    private static String closedServerUrl() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://localhost:" + closedPort + "/";
     }
 
     @Test
@@ -198,6 +259,28 @@
     }
 
     @Test
+    public void everyRouteDeliversTheSameParsedEntity() throws Exception {
+        for (Route route : Route.values()) {
+            reply("{\"uid\":42,\"code\":\"c9\"}");
+
+            Answer answer = send(route, RequestFactory.create(PocDefaultActivity.CHECK_MSG_CODE_REQUEST,
+                    "13800000000", "", "1234", 2));
+
+            JsonObject params = sentParams("/user/");
+            assertEquals(route.name(), "message.security.checkmsgcodeencrypted", params.get("op_path").getAsString());
+            assertEquals(route.name(), "13800000000", params.get("phone").getAsString());
+            assertEquals(route.name(), "1234", params.get("code").getAsString());
+            assertNull(route.name(), answer.error);
+            assertTrue(route.name(), answer.result.getR());
+            MessageValidateEntity entity = (MessageValidateEntity) answer.result.getT();
+            assertEquals(route.name(), 42, entity.uid);
+            assertEquals(route.name(), "c9", entity.code);
+        }
+        // One request per route and no more, so no sender posts twice.
+        assertEquals(Route.values().length, server.getRequestCount());
+    }
+
+    @Test
     public void thirdPartyBindSendsTheEncryptedPasswordAndLeavesOutMissingFields() throws Exception {
         ThreeLoginEntity three = new ThreeLoginEntity();
         three.phone = "13800000000";
@@ -317,9 +400,7 @@
         // A reply with r false and no data still goes to onSuccess: error stays null, getR is
         // false, msg is kept and getT is null.
         server.enqueue(new MockResponse().setBody("{\"r\":false,\"msg\":\"no model\"}"));
-        Answer answer = new Answer();
-        RequestExecutor.send(RequestFactory.create(PocDefaultActivity.MODEL_INFO_REQUEST, 5), answer);
-        await(answer);
+        Answer answer = send(Route.EXECUTOR, RequestFactory.create(PocDefaultActivity.MODEL_INFO_REQUEST, 5));
         assertEquals("/qk/", server.takeRequest().getPath());
         assertNull(answer.error);
         assertFalse(answer.result.getR());
@@ -331,8 +412,37 @@
         // This reply is successful but carries no data at all, and the answer must still arrive
         // through onSuccess with the request's type intact.
         answer = send(RequestFactory.create(PocDefaultActivity.SHARE_CONFIG_REQUEST, 3));
+        assertNull(answer.error);
         assertTrue(answer.result.getR());
         assertEquals(27, answer.request.getType());
+    }
+
+    @Test
+    public void everyRouteTreatsAnRFalseReplyAsASuccess() throws Exception {
+        for (Route route : Route.values()) {
+            server.enqueue(new MockResponse().setBody("{\"r\":false,\"msg\":\"no model\"}"));
+
+            Answer answer = send(route, RequestFactory.create(PocDefaultActivity.MODEL_INFO_REQUEST, 5));
+
+            assertEquals(route.name(), "/qk/", server.takeRequest().getPath());
+            assertNull(route.name(), answer.error);
+            assertFalse(route.name(), answer.result.getR());
+            assertEquals(route.name(), "no model", answer.result.getMsg());
+            assertNull(route.name(), answer.result.getT());
+        }
+    }
+
+    @Test
+    public void everyRouteSurvivesTheShareHookOnAReplyWithoutData() throws Exception {
+        for (Route route : Route.values()) {
+            server.enqueue(new MockResponse().setBody("{\"r\":true,\"msg\":\"\"}"));
+
+            Answer answer = send(route, RequestFactory.create(PocDefaultActivity.SHARE_CONFIG_REQUEST, 3));
+
+            assertNull(route.name(), answer.error);
+            assertTrue(route.name(), answer.result.getR());
+            assertEquals(route.name(), 27, answer.request.getType());
+        }
     }
 
     @Test
@@ -363,16 +473,88 @@
         assertEquals(24, answer.request.getType());
         assertTrue(answer.error.length() > 0);
 
-        int closedPort;
-        // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
-        // so the next send fails to connect instead of reaching the mock server.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(HostConfig.SERVER_PROPERTY, "http://localhost:" + closedPort + "/");
+        // Nothing listens at this URL, so the next send fails to connect instead of reaching the
+        // mock server.
+        System.setProperty(HostConfig.SERVER_PROPERTY, closedServerUrl());
         answer = send(RequestFactory.create(PocDefaultActivity.APK_VERSION_INFO_REQUEST));
         assertNull(answer.result);
+        assertEquals(24, answer.request.getType());
         assertTrue(answer.error.length() > 0);
+    }
+
+    @Test
+    public void everyRouteReportsAnUnparsableBodyAsAFailure() throws Exception {
+        for (Route route : Route.values()) {
+            server.enqueue(new MockResponse().setBody("<html>busy</html>"));
+
+            Answer answer = send(route, RequestFactory.create(PocDefaultActivity.APK_VERSION_INFO_REQUEST));
+
+            assertNull(route.name(), answer.result);
+            assertEquals(route.name(), 24, answer.request.getType());
+            assertTrue(route.name(), answer.error.length() > 0);
+        }
+        // Each route sent exactly once; a failed parse is not sent again.
+        assertEquals(Route.values().length, server.getRequestCount());
+    }
+
+    @Test
+    public void everyRouteReportsARefusedConnectionAsAFailure() throws Exception {
+        System.setProperty(HostConfig.SERVER_PROPERTY, closedServerUrl());
+        for (Route route : Route.values()) {
+            Answer answer = send(route, RequestFactory.create(PocDefaultActivity.APK_VERSION_INFO_REQUEST));
+
+            assertNull(route.name(), answer.result);
+            assertEquals(route.name(), 24, answer.request.getType());
+            assertTrue(route.name(), answer.error.length() > 0);
+        }
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        // Replies are chosen by path rather than by queue order, so the three requests may arrive
+        // in any order and each still gets the body meant for it.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                if ("/user/".equals(path)) {
+                    return new MockResponse().setBody(envelope("{\"uid\":42,\"code\":\"c9\"}"));
+                }
+                if ("/qk/".equals(path)) {
+                    return new MockResponse().setBody("{\"r\":false,\"msg\":\"no model\"}");
+                }
+                if ("/resource/".equals(path)) {
+                    return new MockResponse().setBody(envelope("[{\"business_id\":20}]"));
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        Answer validate = new Answer();
+        Answer model = new Answer();
+        Answer catalog = new Answer();
+
+        // All three leave before the main looper is idled, one through each route.
+        Route.SENDER.send(RequestFactory.create(PocDefaultActivity.CHECK_MSG_CODE_REQUEST,
+                "13800000000", "", "1234", 2), validate);
+        Route.EXECUTOR.send(RequestFactory.create(PocDefaultActivity.MODEL_INFO_REQUEST, 5), model);
+        Route.ACTIVITY.send(RequestFactory.create(PocDefaultActivity.BOOK_CATALOG_REQUEST, 1, 2, 3, 4, 5), catalog);
+        await(validate);
+        await(model);
+        await(catalog);
+
+        assertNull(validate.error);
+        assertEquals(42, ((MessageValidateEntity) validate.result.getT()).uid);
+        assertNull(model.error);
+        assertFalse(model.result.getR());
+        assertEquals("no model", model.result.getMsg());
+        assertNull(catalog.error);
+        assertEquals(103, catalog.request.getCode());
+        ArrayList<ContentEntity> list = (ArrayList<ContentEntity>) catalog.result.getT();
+        assertEquals(1, list.size());
+        assertEquals(3, list.get(0).book_type);
+        assertEquals(20, list.get(0).business_id);
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
